A menu whose items do not all fit in its box behaves badly. Moving the selection up or down changes which item is selected but never scrolls the list, so the selection can move onto an item that is not drawn at all. Nothing in the box tells the player that more items, or more lines of scrolling text, lie above or below what is shown.

The list should scroll so the selected item always stays visible, including after the box is laid out again. Small marks at the box's right edge should show when lines are hidden above or below, with an option to turn them off.

Today the box has two modes. With items set, `press` moves `selected` around the list modulo `items.length` and returns at once; `scroll` is only ever changed in text mode. `draw` walks from `scroll` to `scroll + visible` and highlights the row equal to `selected`. So `selected` and `scroll` are independent in item mode. `setItems` resets both to 0, and nothing afterwards ever moves `scroll`. As soon as a list is longer than `visibleLines()`, stepping down past the last shown row selects an item that is never drawn. The highlight simply vanishes, and the player is choosing blind.

Here is an example. Take no title, `padding` 2, `lineHeight` 12 and `height` 40. `visibleLines()` gives (40 − 0 − 4) / 12 = 3. With five items, pressing 17 four times leaves `selected` at 4 and `scroll` at 0, so rows 0 to 2 are drawn and none is highlighted. What I want is `scroll` 2, with rows 2 to 4 drawn and row 4 highlighted. One more press of 17 wraps `selected` to 0, and `scroll` should follow back to 0.

The second gap is in both modes. There is no cue that the content continues. In text mode the player can press down and the text moves, but nothing says there is more to read. In item mode, once the list scrolls, the rows above become just as invisible. The screens paint the box background from `width`, `height` and the other public fields, and `draw` only puts text and the selection bar in it. So any cue has to be drawn by `draw` itself.

I want one private routine that puts `scroll` in a valid place for the current mode, and every path that can spoil the view calls it. In item mode it scrolls the least amount needed to bring `selected` into view: up to `selected` when it is above the window, or to `selected − visible + 1` when it is below. In text mode it does exactly the clamp `press` already does, `Math.max(0, Math.min(scroll, lines.length - visible))`. `press` then calls it in place of that inline clamp in text mode, and after the step in item mode.

`select` calls it too. Jumping to an item should show it. `mainMenu.select(0)` right after `setItems` is a no-op for scrolling, since both are already 0.

`setPosition` is the other place where the view can go stale. It changes `width`, rewraps the content and recomputes `height` and `footerHeight`, so `visibleLines()` and `lines.length` may both change. A selection that was visible can end up below the window, and a text `scroll` can end up past its new maximum. Calling the same routine at the end of `setPosition` covers both. This is a small behaviour change for text that was scrolled before a relayout: its `scroll` is now clamped instead of left beyond the end. That is what a valid view means, and it only matters after a relayout.

I considered scrolling so the selection sits centred, or always paging by a whole window. Minimal scrolling is what a player expects from a list driven by single steps, and it keeps the top of a short list where it is. It also leaves a list that already fits untouched. With `visible` at least `items.length`, the selection is always inside the window, so `scroll` stays 0 and menus like the three-item main menu look exactly as now.

If the box is so small that `visibleLines()` is zero or negative, nothing can be brought into view. The item branch then returns without touching `scroll`. Otherwise `selected − visible + 1` would push `scroll` past `selected` and the highlight would still be lost. The text branch already tolerates this through the `Math.max(0, …)`.

For the marks I use small filled triangles drawn with `fillTriangle` after the rows. There is an up mark on the first shown row when `scroll > 0`, and a down mark on the last shown row when `scroll + visible < lines.length`. Where to put them matters. Left-anchored text is wrapped to `width - 2 * INSET` starting at `INSET`, so it ends at `width - INSET`, and right-anchored text is drawn with its right edge at `boxLeft + width - INSET`. The strip of `INSET` pixels at the right edge is therefore never used by wrapped text. A mark centred at `boxLeft + width - INSET / 2` with a half-width of 2 spans exactly that strip, from `width - 4` to `width`, so it never covers a letter of wrapped text.

The marks are drawn in black after the loop. On a highlighted first or last row they sit over the selection bar, which ends at `width - 2`, and stay readable there. The down mark only appears when more lines follow, which means all `visible` rows are drawn. So its bottom can be placed from `top + visible * lineHeight` without counting the rows actually shown. When `visible` is not positive, no marks are drawn.

The marks are on by default, because a box that hides content without saying so is the problem. A public boolean turns them off for a screen that draws its own cue or has no room for it. The existing screens compile unchanged and pick up the marks automatically. I also update the class comment and the comments on `press` and `setPosition`, which would otherwise describe the old behaviour.

Using the earlier numbers, text wrapped to seven lines in a three-line box starts with `scroll` 0 and only the down mark. After four presses of 17, `scroll` is clamped at 4 and only the up mark shows. A test should pin down several things. Stepping down through a five-item list in a three-row box gives `scroll` 0, 0, 0, 1, 2. Wrapping from the last item back to the first resets `scroll` to 0. `select` brings a far item into view. Shrinking the box with `setPosition` keeps the selection visible. Each mark appears exactly when lines are hidden on its side.

@@ -5,8 +5,10 @@
 
 /**
  * A box of title lines over either a list of items, one of them selected, or text that scrolls when
- * it is longer than the box. The screens paint the box's background themselves from width, height,
- * lineHeight, footerHeight and padding; draw puts the text in it.
+ * it is longer than the box. A list longer than the box scrolls with its selection, and small marks
+ * at the right edge of the box show when lines lie above or below the ones shown. The screens paint
+ * the box's background themselves from width, height, lineHeight, footerHeight and padding; draw
+ * puts the text in it.
  */
 public class Menu {
     // How far the message bar is pushed out of its place; the bar is painted that much taller.
@@ -28,6 +30,10 @@
     public int selected = 0;
     // An active box shows its title and marks the selected item.
     public boolean active;
+    // Whether draw marks, at the right edge of the box, that lines are hidden above or below.
+    public boolean scrollMarks = true;
+    // Half the width, and the height, of those marks; they fit in the INSET strip at the right.
+    private static final int MARK = 2;
     public String[] title = new String[0];
     public Font font;
     // The items, or null while the box holds text.
@@ -108,6 +114,7 @@
 
     public void select(int index) {
         selected = index;
+        keepInView();
     }
 
     public String selectedText() {
@@ -133,7 +140,7 @@
 
     /**
      * Lays the box out in an area of the given size: as wide as the area less the margin, and as
-     * tall as the title and as many lines as fit.
+     * tall as the title and as many lines as fit. The selection, or the text, stays in view.
      */
     public void setPosition(int areaWidth, int areaHeight) {
         width = areaWidth - margin;
@@ -143,10 +150,12 @@
         int rows = Math.min(lines.length, (areaHeight - titleHeight - 3 * padding) / lineHeight);
         footerHeight = rows * lineHeight + 2 * padding;
         height = titleHeight + padding + footerHeight;
-    }
-
-    /**
-     * 15 (up) and 17 (down) move the selection round the items, or scroll the text a line.
+        keepInView();
+    }
+
+    /**
+     * 15 (up) and 17 (down) move the selection round the items, scrolling the list so the
+     * selection stays in view, or scroll the text a line.
      */
     public void press(int code) {
         if (code != 15 && code != 17) {
@@ -154,10 +163,10 @@
         }
         if (items != null) {
             selected = (selected + (code == 17 ? 1 : items.length - 1)) % items.length;
-            return;
-        }
-        scroll += code == 17 ? 1 : -1;
-        scroll = Math.max(0, Math.min(scroll, lines.length - visibleLines()));
+        } else {
+            scroll += code == 17 ? 1 : -1;
+        }
+        keepInView();
     }
 
     /**
@@ -191,6 +200,38 @@
             }
             g.drawString(lines[i], textX, lineY, Graphics.TOP | anchor);
         }
+        if (scrollMarks && visible > 0) {
+            int markX = boxLeft + width - INSET / 2;
+            g.setColor(0);
+            if (scroll > 0) {
+                int markY = top + 1;
+                g.fillTriangle(markX, markY, markX - MARK, markY + MARK, markX + MARK, markY + MARK);
+            }
+            if (scroll + visible < lines.length) {
+                int markY = top + visible * lineHeight - 2;
+                g.fillTriangle(markX, markY, markX - MARK, markY - MARK, markX + MARK, markY - MARK);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the items as little as needed to show the selected one, or keeps the text's scroll
+     * between the first line and the last full box of lines.
+     */
+    private void keepInView() {
+        int visible = visibleLines();
+        if (items != null) {
+            if (visible <= 0) {
+                return;
+            }
+            if (selected < scroll) {
+                scroll = selected;
+            } else if (selected >= scroll + visible) {
+                scroll = selected - visible + 1;
+            }
+            return;
+        }
+        scroll = Math.max(0, Math.min(scroll, lines.length - visible));
     }
 
     private int visibleLines() {
